The article screen's recomposition lambda is hard to read and easy to break. The first of its four int masks is declared apart from the other three, away from their shared comment. The unexplained `| 1` and three spelled-out refresh calls sit inside one very long `ArticleContent` call, and the constructor signature is a single line of 28 parameters. A wrong argument position or a mask handled differently from its siblings would be hard to spot. Please tidy the class so the mask handling and argument order are plain to see, without changing what is stored or forwarded.

The class holds 24 screen arguments and four int masks. On every invoke it casts the first argument to `Composer`, unboxes the second through `intValue()` and discards the result, and calls `ArticleComposables.ArticleContent` with everything in positional order. Of the masks, `changedValue` gets `| 1` and then goes through `RecomposeScopeImplKt.updateChangedFlags`. `changedValueB` and `changedValueC` go through the same call unchanged. `changedValueD` is forwarded as stored. The behaviour is fine. The shape of the code makes it hard to check.

The first awkwardness is the field layout. `changedValue` is declared at the very top, ahead of `owner`, with the Javadoc that describes all four ints. Its three siblings sit at the bottom after `onError`. A reader of that comment has to scroll through twenty-odd callback fields to find the other masks it talks about. The constructor assigns `changedValue` right next to B, C and D, so the declaration order is the odd one out. I will move the comment and the field down so the four masks are declared together, in the same order as the constructor's trailing parameters.

The second awkwardness is the invoke body. The `ArticleContent` call sits on one line that mixes 24 field reads, the composer and three nested `RecomposeScopeImplKt.updateChangedFlags(...)` calls. The `| 1` is a bare literal. Its meaning lives only in a comment that gives the example 0b100 becoming 0b101. Because the arguments are positional, the line's own comment warns that order must match `ArticleContent`'s parameter list. That is exactly what a single long line hides.

My approach has three parts. The lowest bit gets a named constant, `FORCE_FLAG = 1`, declared where the old top field was. The refresh call moves into a small private static helper, `refreshed(int mask)`, so the fully qualified call appears once instead of three times. The three refreshed masks are computed into locals `changed`, `changedB` and `changedC` before the call. The call itself is then wrapped across lines in groups that mirror the constructor's grouping, with the composer and the four masks on the last line. The constructor signature is wrapped the same way, so the two lists can be compared group by group.

I considered a helper that takes all four masks and returns an array, or a method that builds the trailing arguments. An array would allocate on every recomposition and would still need unpacking at the call site, which reads worse than three named locals. I also considered folding the `| FORCE_FLAG` into the helper with a boolean parameter. That would hide the one real difference between the first mask and the next two. Keeping the `|` visible at the only call site that uses it says more.

The fields stay public, final and named as before, since other code may read them. The constructor keeps the same parameter types in the same order, so every existing `new ScreenStateRenderer(...)` still compiles and stores the same values. Only whitespace inside the signature changes. Moving the `changedValue` declaration does not change construction, because Java assigns fields in constructor-body order and that body is untouched. Reflection that lists fields could see a different order. Nothing here suggests anything depends on that, but it is the one observable ordering difference and probably worth a quick check.

Evaluation order inside invoke stays as it was where it matters. The cast to `Composer` still comes first, so a wrong first argument still throws `ClassCastException` before anything else happens. `((Number)input).intValue()` still comes second, so a null second argument still throws `NullPointerException` before any mask is refreshed. The three refresh calls still run in the order first, B, C. They now run before the field reads for the call rather than interleaved with them. Those reads are plain final-field loads with no side effects, so nothing observable moves.

An example: take `changedValue = 0b100`, with B, C and D all 0. Today the first trailing argument is `updateChangedFlags(0b100 | 1)`, that is `updateChangedFlags(0b101)`. The next two are `updateChangedFlags(0)` twice, and the last is 0. Afterwards `changed` is `refreshed(0b100 | FORCE_FLAG)`, which is the same `updateChangedFlags(0b101)`. `changedB` and `changedC` are `updateChangedFlags(0)`, and `this.changedValueD` still passes 0. A mask whose lowest bit is already set, such as `changedValue = 0b101`, gives 0b101 under both versions, because OR with 1 leaves it alone.

The comments have to follow the code. The field Javadoc still says the four ints are stored as given and reused on every invoke, and that the first three are transformed freshly for each call. I will extend it to say that the first also gets the forced lowest bit, so the constant has a home in the documentation. The in-method comment that gave the 0b100 example moves above the locals and now names `FORCE_FLAG`. The positional-order comment stays directly above the call it guards. The file header already says only the first three masks pass through `updateChangedFlags` and the first gets its lowest bit set, and that stays true.

A test should pin the forwarded values, not the structure. It would construct the renderer with distinct sentinel callbacks and masks such as 0b100, 0b010, 0b110 and 7, invoke it with a stub `Composer`, and assert that `ArticleContent` receives each callback in its position. The test should also check the trailing masks: the refreshed value of 0b101 for the first, the refreshed values of 0b010 and 0b110 for the next two, and exactly 7 for the last. Two more cases are worth keeping: a non-Composer first argument must still raise `ClassCastException`, and a null second argument must still raise `NullPointerException`.

Nothing else in the file needs to move. The constructor body already lists assignments in parameter order, and the imports already cover everything the new code uses.

@@ -21,11 +21,9 @@
 
 public final class ScreenStateRenderer extends Lambda implements Function2 {
 
-    /**
-     * The four ints are stored as given and reused unchanged on every invoke. The first three are
-     * transformed freshly for each call, and changedValueD is forwarded exactly as stored.
-     */
-    public final int changedValue;
+    /** The lowest bit, set on changedValue before it is refreshed for each invoke. */
+    private static final int FORCE_FLAG = 1;
+
     public final UiState owner;
     public final Modifier stateFlow;
     public final Function0 onRetry;
@@ -50,6 +48,12 @@
     public final Function0 onTop;
     public final Function0 onBottom;
     public final Function0 onError;
+    /**
+     * The four ints are stored as given and reused unchanged on every invoke. The first three are
+     * transformed freshly for each call, the first of them after FORCE_FLAG is set on it, and
+     * changedValueD is forwarded exactly as stored.
+     */
+    public final int changedValue;
     public final int changedValueB;
     public final int changedValueC;
     public final int changedValueD;
@@ -58,7 +62,14 @@
      * Arity 2 matches invoke(composer, input). Every argument, including any null, is stored as
      * given; nothing is validated or copied here.
      */
-    public ScreenStateRenderer(UiState owner, Modifier stateFlow, Function0 onRetry, Function0 onBack, Function0 onDismiss, Function2 onSelect, Function3 onChange, EntryMap config, Function1 onClick, Function2 onSubmit, Function1 onClose, Function1 onOpen, Function1 onShow, Function2 onSwipe, Function3 onScroll, Function1 onSelected, Function2 onFilter, Function2 onSearch, Function2 onSort, Function0 onLoad, Function1 onItem, Function0 onTop, Function0 onBottom, Function0 onError, int changedValue, int changedValueB, int changedValueC, int changedValueD) {
+    public ScreenStateRenderer(UiState owner, Modifier stateFlow,
+            Function0 onRetry, Function0 onBack, Function0 onDismiss,
+            Function2 onSelect, Function3 onChange, EntryMap config,
+            Function1 onClick, Function2 onSubmit, Function1 onClose, Function1 onOpen, Function1 onShow,
+            Function2 onSwipe, Function3 onScroll, Function1 onSelected,
+            Function2 onFilter, Function2 onSearch, Function2 onSort,
+            Function0 onLoad, Function1 onItem, Function0 onTop, Function0 onBottom, Function0 onError,
+            int changedValue, int changedValueB, int changedValueC, int changedValueD) {
         super(2);
         this.owner = owner;
         this.stateFlow = stateFlow;
@@ -98,10 +109,29 @@
     public final Object invoke(Object composer, Object input) {
         Composer composerInput = (Composer)composer;
         ((Number)input).intValue();
+        // changedValue | FORCE_FLAG sets the lowest bit before refreshing, for example 0b100
+        // becomes 0b101; the next two masks are refreshed as stored and changedValueD is
+        // passed untouched.
+        int changed = refreshed(this.changedValue | FORCE_FLAG);
+        int changedB = refreshed(this.changedValueB);
+        int changedC = refreshed(this.changedValueC);
         // Arguments go by position, so their order has to match ArticleContent's parameter list.
-        // changedValue | 1 sets the lowest bit before updateChangedFlags, for example 0b100
-        // becomes 0b101, while changedValueD is passed untouched.
-        ArticleComposables.ArticleContent(this.owner, this.stateFlow, this.onRetry, this.onBack, this.onDismiss, this.onSelect, this.onChange, this.config, this.onClick, this.onSubmit, this.onClose, this.onOpen, this.onShow, this.onSwipe, this.onScroll, this.onSelected, this.onFilter, this.onSearch, this.onSort, this.onLoad, this.onItem, this.onTop, this.onBottom, this.onError, composerInput, RecomposeScopeImplKt.updateChangedFlags(this.changedValue | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedValueB), RecomposeScopeImplKt.updateChangedFlags(this.changedValueC), this.changedValueD);
+        ArticleComposables.ArticleContent(this.owner, this.stateFlow,
+                this.onRetry, this.onBack, this.onDismiss,
+                this.onSelect, this.onChange, this.config,
+                this.onClick, this.onSubmit, this.onClose, this.onOpen, this.onShow,
+                this.onSwipe, this.onScroll, this.onSelected,
+                this.onFilter, this.onSearch, this.onSort,
+                this.onLoad, this.onItem, this.onTop, this.onBottom, this.onError,
+                composerInput, changed, changedB, changedC, this.changedValueD);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Refreshes one stored mask for the next ArticleContent call, so the three masks that need it
+     * go through the same call.
+     */
+    private static int refreshed(int mask) {
+        return RecomposeScopeImplKt.updateChangedFlags(mask);
+    }
 }
